The shared video surface always draws the whole incoming frame scaled into the space it has. When someone shares a large desktop into a small window, text shrinks until it cannot be read, and the viewer has no way to look closer. Let callers magnify the picture up to eight times around a chosen point on the surface, drag the magnified picture without ever moving past its edges, read the current magnification and return to the full view. The point under the cursor should stay put while zooming. Surfaces that never ask for magnification must look as they do now.

The drawing code hands Skia two rectangles. The source rectangle is built with makeWH from the image's full width and height, and the destination is the centred area given by dstX, dstY, dstW and dstH. Since the source is always the entire image, the only thing that decides how large a detail appears is the size of that destination. A viewer with a small window gets a small picture, and nothing in the panel lets a caller ask for less of the frame at a larger scale.

The pixels needed for a closer look are already there. The class comment says the render thread converts the frame to ARGB and publishes it as a Skia image, and the draw call scales that image down. So magnification needs no extra conversion work and no change to the frame hand-off. Choosing a smaller source rectangle at draw time is enough, and it costs nothing on the render thread.

I keep the destination rectangle exactly as it is and vary only the source. The alternative is to let a magnified picture spread into the empty bars around it, which uses more of the window, but then the drawn area changes with every zoom step and the picture's frame jumps about at the first one. A fixed area is easier to reason about, and it gives pointer positions a stable reference. It also means the aspect ratio is never distorted, because both source dimensions are divided by the same number.

The visible region is best held as fractions of the picture, not as source pixels. Video frames can change resolution in the middle of a stream, and an origin stored in pixels would then point at a different part of the desktop, or outside it. With fractions, an origin of 0.375 means the same place in a 1920-wide image as in a 960-wide one: 720 pixels in the first, 360 in the second. The multiplication by the actual image size happens in draw, against the image being drawn.

The three numbers, magnification plus left and top origin, belong together, so I put them in one small immutable value inside a Compose state. Separate states would work too, but a single value makes each step one write and leaves no half-updated combination to think about. Because draw reads this state, changing it schedules a redraw even when no new frame arrives, which matters for a still desktop. Making it a data class also means that a further step at the limit around the same point normally stores an equal value and triggers nothing.

Zooming around a point needs to know where the picture sits on the surface. Callers have pointer positions in surface coordinates, while the letterbox offsets exist only inside draw. I would rather not make every caller repeat that geometry, so draw remembers the destination rectangle it last used. That is a plain field, on the assumption that drawing and pointer handling both run on the UI thread, which is how Compose normally delivers them. Until something has been drawn the field is null, and zooming or dragging then does nothing.

Keeping the point under the cursor fixed comes down to one equation. If the cursor is at fraction fx of the drawn area, the picture point beneath it is left + fx / zoom. Holding that equal before and after the step gives the new origin as left + fx / oldZoom - fx / newZoom, and the vertical axis works the same way. Always zooming about the centre would be simpler, but it makes the user zoom and then hunt for the line they were trying to read.

Take a 1920x1080 image drawn 1000 wide and 562.5 high on a 1000x1000 surface, so dstX is 0 and dstY is 218.75. Today the source is always 0, 0, 1920, 1080, whatever the user does. Now suppose a factor of 2 is applied at (750, 500). The fractions are 0.75 and 0.5, the new origin is 0.375 and 0.25, and the source becomes 960x540 starting at (720, 270). The cursor was over source column 1440, and 720 plus three quarters of 960 is 1440 again, so the point has not moved.

Dragging follows from the same numbers. At magnification 2, moving the pointer 100 pixels to the left should pull the content along, so the origin grows by 100 / 1000 / 2, or 0.05, from 0.375 to 0.425. That is 96 source pixels, which matches 960 source pixels spread over 1000 surface pixels. A drag of 1000 pixels to the right asks for an origin of -0.125, and that has to stop at 0 so the picture's left edge stays against the edge of its area.

The bounds sit in one helper used by both operations. At magnification z the window covers 1/z of each axis, so the origin may lie between 0 and 1 - 1/z. With z never below 1 the upper bound is never negative, which coerceIn requires because it throws when the range is inverted. At exactly 1 the range collapses to zero, so zooming all the way out always restores the full picture, wherever the cursor is, and dragging an unmagnified picture has no effect.

Some inputs need a decision. A cursor over one of the empty bars gives a fraction outside 0 to 1, and I clamp it so the nearest picture edge acts as the anchor. A factor that is zero, negative or NaN has no useful meaning and is ignored. A NaN position deserves care because coerceIn lets it through, and once stored it would spoil every later step until a reset, so the helper refuses it. The ceiling of 8 leaves a 240x135 region of a 1920x1080 frame, and beyond that linear sampling mostly shows blur.

Nothing should change for code that does not use this. The initial value is magnification 1 with origin 0, so the source is image.width / 1 by image.height / 1 from the top-left corner, the same rectangle makeWH builds today. The constructor still takes no arguments, and the renderers create the panel with remember { VideoTrackPanel() }, so they compile and draw as before. Hooking wheel and drag gestures to the panel belongs in those composables and is separate work.

Because the panel is remembered, the magnification probably outlives a switch of track if the same panel is reused. I don't reset it on my own: a brief reconnect that threw away the viewer's position would be annoying, and the panel can't tell that apart from a genuinely new source. An explicit reset gives the caller the choice, and exposing the current magnification lets a caller show it or decide whether a drag should pan.

A test should draw once with a known image and surface size, then pin the default source rectangle, the (720, 270, 960, 540) result above, and the return to the full picture after a factor of 0.5. It should also cover a drag past each edge, a repeated zoom that stops at 8, a cursor inside a bar, a NaN position, and calls made before the first draw. An image at half the resolution with the same viewport should show the same fraction of the picture, which guards the choice of fractions over pixels.

@@ -1,6 +1,7 @@
 package com.jalvetor.sharex.share.shared
 
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import dev.onvoid.webrtc.media.video.I420Buffer
@@ -26,6 +27,9 @@
  * The frame callback parks only the newest frame in a latest-frame slot (releasing any frame it
  * supersedes) and returns immediately. A single dedicated render thread takes the frame from the
  * slot, converts it to ARGB, publishes it as a Skia image and then releases the frame.
+ *
+ * The picture can be magnified with [zoomAt] and moved with [panBy]. Both only choose which part of
+ * the published image is drawn, so they add no work to the render thread.
  */
 internal class VideoTrackPanel : VideoTrackSink {
     private val lock = Any()
@@ -39,6 +43,14 @@
     private var lastDrawn: Image? = null
     private val retired = ArrayList<Image>()
     private val frameTick = mutableLongStateOf(0L)
+
+    // ---- Magnification ----
+    // The part of the picture that is drawn. Held as Compose state so that a change redraws even
+    // when no new frame arrives.
+    private val viewport = mutableStateOf(Viewport())
+    // Where draw last placed the picture on the canvas, or null before the first draw. Used to
+    // translate pointer positions; only touched on the UI thread.
+    private var drawnArea: Rect? = null
 
     private var yRowScratch = ByteArray(0)
     private var uRowScratch = ByteArray(0)
@@ -233,16 +245,85 @@
         }
         val dstX = (canvasW - dstW) / 2f
         val dstY = (canvasH - dstH) / 2f
+        val dstRect = Rect.makeXYWH(dstX, dstY, dstW, dstH)
+        drawnArea = dstRect
+
+        // Magnifying shrinks the source region and leaves the destination alone. Both sides are
+        // divided by the same zoom, so the aspect ratio is kept.
+        val view = viewport.value
+        val srcRect = Rect.makeXYWH(
+            view.left * image.width,
+            view.top * image.height,
+            image.width / view.zoom,
+            image.height / view.zoom
+        )
 
         val canvas = scope.drawContext.canvas
         canvas.nativeCanvas.drawImageRect(
             image,
-            Rect.makeWH(image.width.toFloat(), image.height.toFloat()),
-            Rect.makeXYWH(dstX, dstY, dstW, dstH),
+            srcRect,
+            dstRect,
             SamplingMode.LINEAR,
             null,
             true
         )
+    }
+
+    /** Current magnification; 1 means the whole picture is shown. */
+    val zoom: Float
+        get() = viewport.value.zoom
+
+    /**
+     * Multiplies the magnification by [factor], keeping the picture point under the canvas position
+     * ([canvasX], [canvasY]) in place. The result stays between the whole picture and [MAX_ZOOM].
+     *
+     * Does nothing before the first draw or when [factor] is not a positive number.
+     */
+    fun zoomAt(factor: Float, canvasX: Float, canvasY: Float) {
+        val area = drawnArea ?: return
+        // Written as a negation so that NaN is rejected too.
+        if (!(factor > 0f)) return
+
+        val old = viewport.value
+        val newZoom = (old.zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        // A position over the letterbox bars anchors to the nearest picture edge.
+        val fx = ((canvasX - area.left) / area.width).coerceIn(0f, 1f)
+        val fy = ((canvasY - area.top) / area.height).coerceIn(0f, 1f)
+        moveViewport(
+            newZoom,
+            old.left + fx / old.zoom - fx / newZoom,
+            old.top + fy / old.zoom - fy / newZoom
+        )
+    }
+
+    /**
+     * Moves the magnified picture by a drag of ([dx], [dy]) canvas pixels, stopping at its edges.
+     * Does nothing before the first draw or while the whole picture is shown.
+     */
+    fun panBy(dx: Float, dy: Float) {
+        val area = drawnArea ?: return
+        val old = viewport.value
+        // The content follows the pointer, so the visible region moves the opposite way.
+        moveViewport(
+            old.zoom,
+            old.left - dx / area.width / old.zoom,
+            old.top - dy / area.height / old.zoom
+        )
+    }
+
+    /** Goes back to showing the whole picture. */
+    fun resetZoom() {
+        viewport.value = Viewport()
+    }
+
+    private fun moveViewport(newZoom: Float, left: Float, top: Float) {
+        // coerceIn lets NaN through, and a stored NaN would spoil every later step.
+        if (left.isNaN() || top.isNaN()) return
+
+        // The visible region spans 1/zoom of each axis, so its origin may reach 1 - 1/zoom.
+        val maxOrigin = 1f - 1f / newZoom
+        viewport.value = Viewport(newZoom, left.coerceIn(0f, maxOrigin), top.coerceIn(0f, maxOrigin))
     }
 
     fun closeImages() {
@@ -513,7 +594,20 @@
         debugLabel = label?.trim().takeUnless { it.isNullOrEmpty() } ?: "unlabeled"
     }
 
+    /**
+     * The visible part of the picture. [left] and [top] are fractions of the picture size, so the
+     * same region stays visible when the stream changes resolution.
+     */
+    private data class Viewport(
+        val zoom: Float = MIN_ZOOM,
+        val left: Float = 0f,
+        val top: Float = 0f
+    )
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        // At 8x a 1920x1080 frame shows a 240x135 region; closer than that is mostly blur.
+        private const val MAX_ZOOM = 8f
         private const val FPS_LOG_INTERVAL_MS = 4_000L
         // How long the render thread parks waiting for a new frame before it exits; the stall
         // state is re-checked before sleeping, and onVideoFrame restarts the thread when needed.
